Long course comments take over the comment lists. The whole text of every comment is always shown, so a single essay-length review can push the rating, the images and the next comments far down the screen. Long comments should open folded to a few lines with an ellipsis, and a tap on the text should unfold or refold them. Short comments should look and behave as they do now. A comment's open or folded state must stay put while the list scrolls and rows are recycled, and must not leak onto other comments that land in the same row.

The row binding sets the comment body with one plain `setText` on `textOne` and does nothing else to that view. The text view therefore shows as many lines as the text needs, or whatever cap the layout gives it. I don't rely on the layout having any cap, because nothing in the adapter sets one. Rows in these lists also carry an avatar, a date, a star bar and sometimes a three-column image grid, so one long comment pushes all of that, and every comment below it, out of reach. The adapter is used by the comment list screen and by several course and source screens, and each of them just builds it with a list and appends to that list. Fixing it here fixes all of them.

The feature is a collapsible body. A comment counts as long when its text is longer than a character threshold, or when it has enough hard line breaks to fill more lines than the folded view shows. A long comment starts folded to a fixed number of lines and ends in an ellipsis. Tapping the text flips it between folded and fully open. A short comment is shown in full and is not clickable at all, so a stray tap on it does nothing and it doesn't look interactive.

Where to keep the open/closed state is the part that needs care. The holder can't own it, because holders are recycled: a holder that showed an opened comment is later bound to a different comment, and if the state sat on the holder or the view, the new comment would inherit it. That is exactly the kind of stale state the existing bind comment warns about for the image grid. A position-keyed map is also weak. Callers append and notify, which keeps positions stable, but a refresh that clears and refills the list would give old positions new comments. So I key the state on the comment object itself, in a set backed by an `IdentityHashMap`. Identity is right here: I want this exact comment instance, and I don't know whether the model class defines `equals`. With identity the answer doesn't depend on that.

Because the state lives outside the holder, every bind has to fully restore the view. It sets the line cap and ellipsis to match the stored state, and it either installs a fresh click listener or clears the listener and clickability. This follows the rule the bind comment already states for the grid's visibility, and I extend that comment to say that the body's fold state and listener are reset on each bind too.

The click listener must not capture the bound index. If it closed over `i` or over the comment passed in, a later insertion could make it toggle the wrong comment. Instead it asks the holder for `getAdapterPosition()` when the tap happens, gives up on `RecyclerView.NO_POSITION` (the row is being removed or animated), and looks up the comment in `comments` at that moment. The adapter has no header rows, so adapter position and list index are the same.

On a tap I change only the text view's state, not `notifyItemChanged`. A full rebind would rebuild the nested `HomeWorkImageAdapter` and its `GridLayoutManager` for rows with images, since this bind creates a new layout manager and adapter each time. That would make the grid flicker just because the text was opened. Setting `maxLines` and `ellipsize` directly lets the row re-measure itself, and RecyclerView handles the change in height.

For the length test I look at the characters rather than the laid-out lines. Measuring real line counts would mean posting a runnable after layout and then checking that the holder still shows the same comment, which adds a race for little gain. The check I use runs without a layout and gives the same answer on every bind. It does have a limit: a comment just over the threshold can fit within the folded lines on a wide screen. For that comment, folding has no visible effect and a tap changes nothing you can see. That is harmless, and it is better than the opposite mistake. The line-break count covers the other case, a short comment written as many tiny lines.

The helper takes a `CharSequence` rather than a `String`. `textOne.setText(...)` accepts either, and I don't want to depend on which one `content` is. `TextUtils.isEmpty`, `length()` and `charAt` all work on a `CharSequence`. Null or empty content counts as short, so it gets the uncapped, non-clickable treatment and `setText` behaves as it does today. Assigning `binding.textOne` to a `TextView` local assumes the generated binding types it as a `TextView` or a subclass, which is probably the case since it only receives `setText` today.

The threshold values are constants: four folded lines and 120 characters. The line-break test counts `'\n'` characters and stops once it reaches four. Four breaks mean five lines, which is more than the folded view shows. Three breaks mean four lines, which fits, so that comment stays short.

Here is how two inputs come out. Take a 300-character review with no line breaks. Now it shows in full, taking as many lines as the width needs. After the change it is longer than 120 characters, is not in the expanded set, and shows four lines ending in "…". One tap adds it to the set and shows it in full. Scrolling it away and back rebinds it from the set and it stays open. A second tap removes it and folds it again. Now take "很好" with three stars. Today it shows in full. After the change it is neither over 120 characters nor over four breaks, so it gets `maxLines` set to `Integer.MAX_VALUE`, no ellipsis, no listener and is not clickable, which looks the same as today. The one small difference is that if the layout itself capped `textOne`, the uncapped state now wins for short comments. I expect the layout has no such cap, but that still has to be checked.

The set keeps references to comments that are later dropped from a refreshed list. It only ever holds comments the user has opened by hand, so it stays tiny for the life of the screen, and I don't see a clearing API worth adding to the public surface. The constructor signature and public fields stay as they are, so every screen that builds this adapter compiles and behaves as before, apart from the new folding.

A test should pin down the following. The character boundary: exactly 120 characters is short and 121 is long. The line-break boundary: three breaks is short and four is long. Null and empty content are short. For a long comment, a tap opens it, a second tap folds it, and a rebind restores what the set says. A holder that is recycled from an opened comment onto a short or unopened comment ends up with the right cap and clickability.

@@ -2,14 +2,17 @@
  * Lists course comments, each row showing an avatar, nickname, text, date, a read-only star rating
  * and, when the comment has images, a three-column image grid. Rows are bound from the list passed
  * in, which callers append to and then notify. Each bind of a row with images builds a fresh
- * nested image adapter for that row.
+ * nested image adapter for that row. Long comment texts start folded to a few lines and open or
+ * fold again when tapped; the choice is remembered per comment, not per recycled row.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,8 +28,11 @@
 import app.util.GlideImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SourceCommentAdapter extends RecyclerView.Adapter<SourceCommentAdapter.CommentViewHolder> {
     public LayoutInflater inflater;
@@ -37,6 +43,16 @@
      */
     public SimpleDateFormat dateFormat;
     public Context context;
+    /** Number of lines a long comment shows until it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Comments with more characters than this count as long and start folded. */
+    private static final int LONG_COMMENT_LENGTH = 120;
+    /**
+     * Comments the user has opened. Keyed by identity so the state follows the comment object
+     * rather than a position or a holder, and survives recycling.
+     */
+    private final Set<SourceCommentModel.SourceComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SourceCommentModel.SourceComment, Boolean>());
 
     public SourceCommentAdapter(Context context, List<SourceCommentModel.SourceComment> comments) {
         inflater = LayoutInflater.from(context);
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Every view is set on each bind, including hiding the image grid, because a recycled holder
-     * keeps the previous row's state. The date treats create_time as seconds and multiplies by
+     * Every view is set on each bind, including hiding the image grid and resetting the comment
+     * text's fold state and click listener, because a recycled holder keeps the previous row's
+     * state. The date treats create_time as seconds and multiplies by
      * 1000L for milliseconds, e.g. 1600000000 becomes 1600000000000; the long operand makes the
      * product long arithmetic so it cannot overflow int.
      */
@@ -66,7 +83,7 @@
         commentViewHolder.binding.textThree.setText(comments.get(i).user_nickname);
 
         //设置评论
-        commentViewHolder.binding.textOne.setText(comments.get(i).content);
+        bindContent(commentViewHolder, comments.get(i));
 
         //设置日期
         commentViewHolder.binding.textTwo.setText(dateFormat.format(new Date(comments.get(i).create_time * 1000L)));
@@ -93,6 +110,61 @@
         }
     }
 
+    private void bindContent(final CommentViewHolder holder, SourceCommentModel.SourceComment comment) {
+        TextView contentView = holder.binding.textOne;
+        contentView.setText(comment.content);
+        if (!isLongComment(comment.content)) {
+            applyExpandState(contentView, true);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyExpandState(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SourceCommentModel.SourceComment current = comments.get(position);
+                boolean expand = !expandedComments.contains(current);
+                if (expand) {
+                    expandedComments.add(current);
+                } else {
+                    expandedComments.remove(current);
+                }
+                applyExpandState(holder.binding.textOne, expand);
+            }
+        });
+    }
+
+    private boolean isLongComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > LONG_COMMENT_LENGTH) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int k = 0; k < content.length(); k++) {
+            if (content.charAt(k) == '\n' && ++lineBreaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
